The pick-and-preview test only checks the pick count once both Cat and Eve are picked, so the Bob and Nix taps are never checked where they happen. It also reads whatever foreign intent is newest, even if preview recorded none. Each step's result should be tied to that step.

Today the test taps Bob and then Nix and checks only the toast each one shows. The toast proves a message appeared, not that the tap was refused. The first count check comes after Cat and Eve are both picked. If a refused tap and one of the real picks went wrong at the same time, the 2 could still come out right. A failure there would also point at Eve's dialog rather than at the tap that caused it. The preview button is likewise never checked as enabled after a single pick.

The SMS handoff check has a similar gap. It clicks preview and then takes foreignIntents.get(size - 1). If the click records nothing, the test either takes an older intent recorded earlier, perhaps during setUp, or fails with an index error instead of a clear assertion. In neither case does it say that preview did not hand off.

I don't want to add a count check after the final select-all. The count may count contacts (Cat and Eve, 2) or numbers (3), and the test does not settle which. So I check the states the existing comments already promise. Right after the Bob and Nix taps, preview is still disabled. After the Cat tap, preview is enabled and reads the count of 1. Before the final preview click, the button must be enabled. Then I note the size of foreignIntents, click, require the size to grow by exactly one, and read the SMS intent at the old size.

For example, today a recorded list of one stale intent plus no new one from preview passes into the ACTION_SENDTO assertion with the stale intent. With the new lines, assertEquals(sent + 1, size) fails first with 2 expected and 1 found. For the normal path, sent is whatever setUp left, and get(sent) is the same intent that get(size - 1) returned before. The checks on Cat, Eve's two numbers and the total of 3 therefore stay the same. No existing assertion is dropped or loosened, and nothing outside this test changes.

@@ -84,7 +84,13 @@
                 ShadowToast.getTextOfLatestToast());
         list.performItemClick(AndroidHost.row(list, 4), 4, 4);
         assertEquals(host.app.getString(R.string.unreadable_number), ShadowToast.getTextOfLatestToast());
+        // Neither refused tap may count as a pick.
+        assertFalse(preview.isEnabled());
         list.performItemClick(AndroidHost.row(list, 2), 2, 2);
+        // Cat alone is one pick, which enables the preview.
+        assertTrue(preview.isEnabled());
+        assertEquals(String.format(host.app.getString(R.string.preview_with_count), 1),
+                preview.getText().toString());
         // Eve has two numbers; picking the first one from the dialog makes her the second pick, so
         // the count reads 2.
         list.performItemClick(AndroidHost.row(list, 3), 3, 3);
@@ -111,10 +117,13 @@
         // neither Bob nor Nix.
         list.performItemClick(header, 0, 0);
         host.settle();
+        assertTrue(preview.isEnabled());
+        int sent = host.foreignIntents.size();
         host.click(R.id.preview_button);
-        // Intents aimed outside the app are recorded by the host, and the newest one is the SMS
-        // handoff.
-        Intent sms = host.foreignIntents.get(host.foreignIntents.size() - 1);
+        // Intents aimed outside the app are recorded by the host; the preview must add exactly one,
+        // the SMS handoff.
+        assertEquals(sent + 1, host.foreignIntents.size());
+        Intent sms = host.foreignIntents.get(sent);
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
         String recipients = sms.getData().getSchemeSpecificPart();
         assertTrue(recipients.contains("+12015550125"));
